The sort header shows its ascending and descending buttons as a pair: as soon as a direction is set, both appear. A list that can only be sorted one way therefore still offers a button for an order it cannot deliver.

Let whoever creates the header say which directions the list supports, and show only the matching buttons. A null direction should still hide both buttons, whatever is supported. Code that says nothing about supported directions must keep getting both buttons, exactly as today. It should be possible to change the supported directions later, as the direction itself can be.

The header item takes one piece of state, the nullable direction, and uses it for two questions at once. Comparing it with ASCENDING and DESCENDING decides which button is selected. Checking it for null decides whether the buttons are visible. The second check is the same for both buttons, merely written once as direction != null and once as direction == null, so they can only appear or disappear together.

That is enough while every list can be sorted both ways. It falls short for a list that supports a single order, such as one that is only offered newest first. The owner of such a header has two choices today: pass a direction and show a button that does nothing useful, or pass null and lose the indication of the current order altogether. What is missing is a separate input for which orders are possible, because the current direction alone cannot express it.

I want that input to be a set of SortOrderDirection values in the constructor, after direction, with a default holding both ASCENDING and DESCENDING. The program constructs the header as SortByHeaderItem(null) and as SortByHeaderItem(direction), and both calls still compile and give the same buttons as before thanks to the default. I make it a var because direction is one as well, and an owner that changes the direction of an existing item may need to change the supported orders at the same moment.

Two Boolean parameters, one per button, would also work, but they read poorly at a call site and are easy to swap. Subclassing is possible since the class is open, yet a subclass would have to override bind and correct the visibility after the fact, which spreads one rule over two classes. A set uses the type the item already speaks, and membership in it is precisely the question each button has to ask.

The visibility rule then has two parts: a direction must be set, and the button's own direction must be in the set. Writing that condition out in both apply blocks, with one of them inverted again, would invite the two to drift apart. I therefore put it in one private function that takes the button's direction and returns View.VISIBLE or View.GONE, and both blocks call it. The comment about the inverted test on the descending button stops being true, so it has to go, and the file's opening comment needs the new rule too.

Take direction DESCENDING for a list that only supports DESCENDING. Under the present lines both buttons get View.VISIBLE, with the descending one selected and the ascending one inviting a pointless tap. With the set holding only DESCENDING, the ascending button gets View.GONE and the descending one stays visible and selected. If direction is null and the set is left at its default, the null check fails for both buttons and both get View.GONE, which matches what happens now.

Two odd combinations need a defined result. If the direction is DESCENDING but only ASCENDING is available, the ascending button shows unselected, and the descending button carries its selected flag while hidden. I find that honest, because the header then does not claim an order that is not in effect, so I leave the selection logic alone and only note the case in its comment. An empty set hides both buttons even when a direction is set, which follows from the same rule and needs no special branch.

The click subscriptions can stay as they are. Each block subscribes to its button regardless of visibility, which is already the case for a null direction, and a button that is View.GONE receives no taps from the user. Assigning a new set does not redraw anything by itself, just as assigning direction does not; it takes effect the next time the item is bound, and I say so in the documentation of the class. One point still has to be checked in the layout: with one button gone, the remaining one should probably keep a sensible position in the row.

A test should bind the item and look at the visibility of both buttons. The cases that matter are the default set with a direction, the default set with null, each single-direction set with its own direction, and a single-direction set with null, where both buttons must be gone. One more should cover a direction outside the set, pinning that the visible button is not selected. Finally, changing the set on an existing item and binding it again should show that a button hidden earlier comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row with ascending and descending image buttons and passes on taps on each as
- * separate Unit streams. The direction given drives both selection and visibility: a null
- * direction hides both buttons, otherwise both show with the matching one selected. Click
- * subscriptions are made on each bind and cleared on unbind, while the two subjects last for the
- * item's lifetime so subscribers survive rebinds.
+ * separate Unit streams. The direction given drives selection and, together with the available
+ * directions, visibility: a null direction hides both buttons, otherwise each button shows if its
+ * own direction is available, and the one matching the direction is selected. Click subscriptions
+ * are made on each bind and cleared on unbind, while the two subjects last for the item's lifetime
+ * so subscribers survive rebinds.
  */
 package com.miretro.streammagic.library.sortby.groupie
 
@@ -18,7 +19,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-open class SortByHeaderItem(var direction: SortOrderDirection?): BindableItem<ItemSortByHeaderBinding>() {
+/**
+ * @param direction the current sort direction, or null to hide both buttons.
+ * @param availableDirections the directions the list can be sorted in. Only their buttons are
+ * shown. Both directions are available by default.
+ *
+ * A new value for either property takes effect the next time the item is bound.
+ */
+open class SortByHeaderItem(
+    var direction: SortOrderDirection?,
+    var availableDirections: Set<SortOrderDirection> = setOf(
+        SortOrderDirection.ASCENDING,
+        SortOrderDirection.DESCENDING
+    )
+): BindableItem<ItemSortByHeaderBinding>() {
 
     private val ascendingClickedPublishSubject: PublishSubject<Unit> = PublishSubject.create()
     private val descendingClickedPublishSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -33,12 +47,13 @@
         // hidden below.
         if (direction != null) {
             // For example, ASCENDING selects the ascending button and deselects the descending
-            // one.
+            // one. If the direction is not available, its button is selected but hidden, so the
+            // visible button, if any, shows as not selected.
             viewBinding.sortByAscendingImageButton.isSelected = direction == SortOrderDirection.ASCENDING
             viewBinding.sortByDescendingImageButton.isSelected = direction == SortOrderDirection.DESCENDING
         }
         viewBinding.sortByAscendingImageButton.apply {
-            visibility = if (direction != null) View.VISIBLE else View.GONE
+            visibility = visibilityFor(SortOrderDirection.ASCENDING)
             compositeDisposable.add(
                 this
                     .clicks()
@@ -48,8 +63,7 @@
             )
         }
         viewBinding.sortByDescendingImageButton.apply {
-            // Same rule as the ascending button, written with the test inverted.
-            visibility = if (direction == null) View.GONE else View.VISIBLE
+            visibility = visibilityFor(SortOrderDirection.DESCENDING)
             compositeDisposable.add(
                 this
                     .clicks()
@@ -57,6 +71,15 @@
                         descendingClickedPublishSubject.onNext(Unit)
                     }
             )
+        }
+    }
+
+    // A button shows only while a direction is set and the button's own direction is available.
+    private fun visibilityFor(buttonDirection: SortOrderDirection): Int {
+        return if (direction != null && buttonDirection in availableDirections) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
